Choosing an equalizer preset always saves it as the user's preset at once. There is no way to try a preset, for example while the user scrolls through the list, without overwriting the stored choice. Screens that want a "preview, then confirm" flow have to apply the preset and then undo the save. We want a way to apply a preset to the live equalizer and publish the new band levels while leaving the saved preset alone. Code that creates the action from a container and an index today must keep saving exactly as it does now.

In mode 0, `b()` takes the container's `audioEffects` holder and does all the work inside its monitor. It narrows the preset to short and calls `usePreset`. It then writes the int to `holder.prefs` under "preset", reads every band level back and publishes an `EqualizerState` copy through `stateFlow.k`. The save sits between applying the preset and publishing the state, and nothing skips it. Every mode 0 action therefore makes its preset the stored one, whether the caller meant a final choice or only wanted to hear what the preset sounds like.

That is the gap. Applying and publishing are what a preview needs: the user hears the preset and the UI redraws the bands from the state. Saving is the commitment step. Today these can't be separated from outside, because the action is immutable and both constructors fix everything about it.

I want a third constructor, `(AppContainer, int, boolean persist)`, and a new final field `persist`. In mode 0, `b()` calls `putInt("preset", preset)` only when `persist` is true. The existing `(AppContainer, int)` constructor delegates with `true`, so it behaves exactly as before. The settings screen builds its action as `EqualizerPresetAction(container, index)` inside `remember(container, index)`, so it keeps saving with no change on its side. The mode 1 constructor must also assign the field because it is final. I give it `false`, since mode 1 only calls `setValue` on the `q0.u0_2` and never touches prefs. The value there means nothing, but `false` keeps it from looking like a save happens.

The code suggests other approaches. One is a third mode in the switch. But `target` is cast according to `mode`, and the comment on `target` already warns that the two must stay paired. A mode 2 would either copy the whole synchronized block or fall through into case 0 with a conditional, which is the boolean again with more noise. Another is a mutable setter on the action. But the fields are final, and a remembered instance keyed on container and index would then carry a flag that can change between recompositions. A constructor argument keeps the action a plain value.

Inside `b()`, the conditional goes where the `putInt` call is now, under the existing comment. That comment says the preset is saved only after `usePreset` has returned, so a failing `usePreset` leaves prefs unchanged. That stays true. I extend it to say that a preview leaves prefs unchanged too. The state update after it is unaffected: `EqualizerState.copy(equalizerState, false, preset, bandLevels, 215)` still receives the applied preset and the fresh band levels in both cases. Observers of the state therefore see the previewed preset, which is what a preview UI needs. The file header describes the constructors and says mode 0 saves the preset, so it needs rewording to cover the new form and the condition on saving.

Two examples. Suppose a container whose holder has a non-null equalizer, with preset 3. Today `(container, 3)` applies `(short) 3`, writes 3 under "preset", and publishes a state with preset 3 and the band levels read back. Under the new code, `(container, 3)` and `(container, 3, true)` do exactly the same. `(container, 3, false)` applies `(short) 3` and publishes the same state, but prefs keep whatever "preset" held before. With 65537, the existing narrowing still turns the applied index into 1 in every form. When persisting, the stored int is still 65537. The preview form writes nothing, so its only lasting effect is on the live equalizer and the published state.

Some edge cases. If `holder.equalizer` is null, nothing happens in either form, as now. If `usePreset` or a band read throws, the catch hands the throwable to `c9.a_2.b`. With `persist` true the save may already have happened if the failure comes later in the band loop, as it can today. With `persist` false, no state of prefs depends on the failure. Reverting a preview is up to the caller. It probably has to remember the previously saved preset itself, because the published state's preset follows the preview and no longer tells it what was stored. Confirming a preview is simply running the two-argument form with the same index.

Nothing else in the file needs to change. The return value stays `c9.b0_2.a` in both modes. The key "preset" and the stored format are untouched, so saved data from earlier runs reads the same. The lock scope and the order of apply, save and publish inside the monitor also stay as they are.

A test should pin down three things, preferably with a fake `EqualizerHolder` and an in-memory prefs. The two-argument constructor still writes the preset and publishes the new state. The three-argument form with `false` publishes the same state but leaves the stored "preset" at its previous value. A mode 1 action still only calls `setValue` with the int. It is also worth checking that a preview followed by a two-argument action with the same index ends with that index stored.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions, picked by which constructor was used. The (AppContainer, int) form sets
- * mode 0: it applies the int as an equalizer preset through the container's audioEffects holder,
- * saves it under "preset", reads every band level again and publishes a new EqualizerState to the
- * holder's state. The (int, q0.u0_2) form sets mode 1 and only writes the int into that holder.
+ * Runs one of two actions, picked by which constructor was used. The (AppContainer, int) and
+ * (AppContainer, int, boolean) forms set mode 0: they apply the int as an equalizer preset through
+ * the container's audioEffects holder, save it under "preset" unless the boolean is false, read
+ * every band level again and publish a new EqualizerState to the holder's state. The two-argument
+ * form always saves, so a false boolean gives a preview that leaves the saved preset alone.
+ * The (int, q0.u0_2) form sets mode 1 and only writes the int into that holder.
  */
 package app.ui2;
 
@@ -23,11 +25,18 @@
      * the two must stay paired.
      */
     public final Object target;
+    /**
+     * Whether mode 0 saves the applied preset under "preset". When false the preset is only
+     * applied to the equalizer and published to the holder's state, and prefs keep the preset
+     * saved before. Always false in mode 1, which saves nothing.
+     */
+    public final boolean persist;
 
     public EqualizerPresetAction(int value, q0.u0_2 target) {
         mode = 1;
         this.value = value;
         this.target = target;
+        this.persist = false;
     }
 
     @Override
@@ -49,8 +58,12 @@
                             try {
                                 equalizer.usePreset(presetIndex);
                                 // The preset is saved only after usePreset has returned, so a
-                                // failing usePreset leaves prefs unchanged.
-                                holder.prefs.edit().putInt("preset", preset).apply();
+                                // failing usePreset leaves prefs unchanged. A preview (persist
+                                // false) leaves prefs unchanged as well but still publishes the
+                                // new state below.
+                                if (this.persist) {
+                                    holder.prefs.edit().putInt("preset", preset).apply();
+                                }
                                 fa.d1_2 stateFlow = holder.state;
                                 EqualizerState equalizerState = (EqualizerState) stateFlow.getValue();
                                 short numberOfBands = equalizer.getNumberOfBands();
@@ -80,8 +93,17 @@
     }
 
     public EqualizerPresetAction(AppContainer target, int value) {
+        this(target, value, true);
+    }
+
+    /**
+     * Mode 0 with a choice of saving: pass false to preview a preset, which applies it and
+     * publishes the new state but keeps the saved "preset" as it was.
+     */
+    public EqualizerPresetAction(AppContainer target, int value, boolean persist) {
         mode = 0;
         this.target = target;
         this.value = value;
+        this.persist = persist;
     }
 }
